The logic that starts a session from a snippet in the SFTP side panel is harder to follow than it needs to be. Choosing which connection to clone is spread over a null-initialised variable, a loop and a later branch on that variable. Building the SFTP command overwrites its own parameter and its argument along the way, and the item selectability check spells out a boolean the long way. Please simplify these so each decision reads in one pass and is easier to change safely. Behaviour must stay exactly as it is, including which session is preferred and how malformed snippets fail.

The launch code has one real question to answer before it sets up the new session: what should be cloned? Today it declares connectionWithLocalId as null, loops over the active connections, stores the first whose host id equals the selected connection's id, breaks, and then tests the variable for null to decide between two cloneConnection calls. The answer is settled inside the loop but acted on only after it, so a reader has to carry the null state across two blocks to see a simple rule: a live session first, the stored host otherwise.

That rule deserves a method of its own. In cloneForNewSession the loop returns the clone as soon as a session matches, and falling out of the loop means cloning the connection that was passed in. The nullable variable, the break and the second branch all go away, because the return expresses them. The launch code then has a single line that obtains connectionToUse, followed by the configuration of the snippet, which is where its attention belongs.

I considered a smaller helper that only finds the matching session and returns it or null. That would keep the null test in the caller and merely move the loop, so the awkward half would survive. I also considered one variable holding either the session or the host, cloned once at the end. That needs ActiveConnection and Connection to share a suitable type, which these lines do not establish; all they show is that the result of either cloneConnection call can be assigned to a Connection. Returning from two places relies on nothing more than that.

The matching condition has to stay word for word. A session whose getHostId is null is skipped, and the comparison goes through equals on the host id, not on the connection's id, so a connection without an id simply matches nothing and is cloned itself. Take a selected connection with id 7 and active sessions with host ids null, 7 and 7: the present code stores the second session and clones it after the loop, and the new code clones that same second session from within the loop. With host ids null and 3, both clone the selected connection.

In buildSftpCommand the trouble is reuse of names. snippetScript is first the script, then the script without its exit suffix, then the finished command, and argument is first a path and then only its last segment. I want each name to mean one thing: words for the split script, command for the first word, pathSegments for the split second word, and the result returned directly. For "cat /etc/nginx/nginx.conf; exit" both forms split "cat /etc/nginx/nginx.conf" into two words and yield "cat nginx.conf".

It is tempting to replace the path split with a lastIndexOf on the slash, but that changes results. For "cat /etc/nginx/" the split drops the trailing empty segment and gives "cat nginx", whereas taking the text after the last slash would give an empty argument. So the split stays. A script with one word, such as "ls", still fails with ArrayIndexOutOfBoundsException on the second word, and a bare "/" as the path still fails because its split is empty. I keep reading the first word before the second, so even a script made only of spaces fails at the same index as now.

The conditional in isItemSelectable returns false when pager is null and otherwise the result of canScrollHorizontally. A short-circuit && says precisely that, without the literal false, and still never touches a null pager. The position is passed through unchanged.

Nothing here alters how the panel is created: SftpPanelFactory uses the no-argument constructor, and both helpers are private. Tests should pin the choice of the first matching session, the fallback to the selected connection when none matches or host ids are null, and the command text for a full path, a trailing slash and a one-word script. The session list comes from the SessionManager singleton, so covering the first two probably needs that to be stubbed.

@@ -64,7 +64,7 @@
     public boolean isItemSelectable(int position) {
         // Passes position through as the scroll argument of the pager; with no pager yet, nothing
         // can be selected.
-        return pager != null ? pager.canScrollHorizontally(position) : false;
+        return pager != null && pager.canScrollHorizontally(position);
     }
 
     @Override
@@ -95,24 +95,7 @@
                 selectedConnection = rightConnection;
                 break;
         }
-        Connection connection = selectedConnection.getConnection();
-
-        ActiveConnection connectionWithLocalId = null;
-        // A live session for the same host id is preferred, so the new session is cloned from that
-        // session's settings instead of the stored host; the first match wins.
-        for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveConnections()) {
-            if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(connection.getId())) {
-                connectionWithLocalId = activeConnection;
-                break;
-            }
-        }
-
-        Connection connectionToUse;
-        if (connectionWithLocalId != null) {
-            connectionToUse = connectionWithLocalId.cloneConnection();
-        } else {
-            connectionToUse = connection.cloneConnection();
-        }
+        Connection connectionToUse = cloneForNewSession(selectedConnection.getConnection());
 
         SnippetItem snippet = new SnippetItem(snippetScript, -1);
         if (connectionToUse.getSshProperties() != null) {
@@ -129,19 +112,28 @@
     }
 
     /**
+     * Clones the first live session for the same host id, so the new session takes that session's
+     * settings; with no such session, clones the given connection itself.
+     */
+    private Connection cloneForNewSession(Connection connection) {
+        for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveConnections()) {
+            if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(connection.getId())) {
+                return activeConnection.cloneConnection();
+            }
+        }
+        return connection.cloneConnection();
+    }
+
+    /**
      * Drops every "; exit", then keeps the first space-separated word and only the last path
      * segment of the second word; any words after the second are lost, and fewer than two words
      * throws ArrayIndexOutOfBoundsException.
      */
     private String buildSftpCommand(String snippetScript) {
-        snippetScript = snippetScript.replace("; exit","");
-        String[] splitedCommand = snippetScript.split(" ");
-        String command = splitedCommand[0];
-        String argument = splitedCommand[1];
-        String[] pathSequence = argument.split("/");
-        argument = pathSequence[pathSequence.length - 1];
-        snippetScript = command + " " + argument;
-        return snippetScript;
+        String[] words = snippetScript.replace("; exit", "").split(" ");
+        String command = words[0];
+        String[] pathSegments = words[1].split("/");
+        return command + " " + pathSegments[pathSegments.length - 1];
     }
 
     @Override
